Each topic arrives with two images, a full-size cover and a smaller cover_m. Screens read exactly one of them. When the server leaves one out, or sends only blanks, that screen shows an empty image even though the other picture is there. List tiles use the small image and the detail header uses the full one.

A topic should be able to give "the best image for this size", falling back to the other image when the preferred one is missing. It should also be able to say whether it has any usable image at all. The existing getters and the parsing behaviour must stay as they are.

The model keeps `cover` and `thumbCover` as two independent strings, filled by fastjson from the `cover` and `cover_m` keys. `getCover()` and `getThumbCover()` hand back exactly what was parsed, which can be null or empty. The transition function starts from an empty `TopicInfo` when `res` is empty, so in that case both images are null as well.

As far as I know of the program, the topic list item loads `item.getThumbCover()` and the topic detail header loads `topicInfo.getCover()`. Each screen is therefore tied to one field. If the backend fills only one of the two for some topic, one of those screens gets nothing, even though a perfectly usable picture sits in the other field.

That is the gap I want to close. The fix belongs in the model, because only the model knows that the two fields describe the same picture at different sizes. Adapters should not each grow their own "if empty use the other one" checks.

I want to keep `getCover()` and `getThumbCover()` exactly as they are. Callers rely on them today. fastjson also treats them as bean accessors alongside the setters, so changing what they return could affect anything that re-serialises a topic.

Instead I add two new accessors. `getCoverOrThumb()` prefers the full-size cover and falls back to `thumbCover`. `getThumbCoverOrCover()` prefers the small image and falls back to `cover`. A third accessor, `hasCover()`, tells whether either field holds a usable value. A screen can use it to show a placeholder instead of firing an image request with nothing to load.

The three accessors share one private static helper, `firstNonBlank`, which returns the preferred value if it is usable and otherwise the fallback. I considered reusing `TextUtils.isEmpty`, which the transition already uses. However, a cover of a single space is just as useless as an empty one for an image loader. So the helper has its own `isBlank` check based on `trim().length() == 0`. It returns the original, untrimmed string when it picks a value, so a present URL goes through unchanged. When both fields are blank, it returns null rather than a blank string. Callers then get one clear "nothing here" value.

One side effect needs care. fastjson picks up any public `getXxx` method as a property when serialising a bean. Without guarding, `coverOrThumb` and `thumbCoverOrCover` would suddenly appear in any JSON produced from a `TopicInfo`. That would change the stored or transmitted shape. So the two new getters carry `@JSONField(serialize = false)`, and `JSONField` is already imported. `hasCover()` does not follow the `get`/`is` naming, so fastjson probably ignores it. I still mark it the same way to be explicit. No setters are added, so parsing through `JSON.parseObject` in the transition behaves exactly as before.

Some examples. Take a topic whose JSON has `cover` set to "img/a.jpg" and no `cover_m`. Today `getThumbCover()` returns null, and the list tile would load nothing. With the new accessor, `getThumbCoverOrCover()` returns "img/a.jpg", while `getThumbCover()` still returns null. Now take `cover` as a single space and `cover_m` as "img/b.jpg". Today `getCover()` returns " ". The new `getCoverOrThumb()` skips the blank and returns "img/b.jpg", and `hasCover()` is true. When both are null, as in the empty-`res` path of the transition, both fallback getters return null and `hasCover()` is false.

The class header comment currently only says the model holds separate cover and cover_m images. I extend it to mention that each image can stand in for the other, so the comment stays accurate. The transition's own comment remains correct because the transition does not change.

A test should pin down several things. The preferred field wins when both are present. The fallback is used for null, empty and whitespace-only preferred values. Null comes back when both are blank. `hasCover()` follows the same rules. Serialising a populated `TopicInfo` with `JSON.toJSONString` must not gain new keys. Switching the adapters over to the new accessors is a separate step; nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Holds one topic as fastjson maps it from server JSON, with separate cover and cover_m images,
- * and turns a BaseField response into a single TopicInfo through the static transition.
+ * Holds one topic as fastjson maps it from server JSON, with separate cover and cover_m images
+ * that can each stand in for the other when the server leaves one out, and turns a BaseField
+ * response into a single TopicInfo through the static transition.
  */
 package com.zensalio.live.data.live.model;
 
@@ -31,6 +32,15 @@
         return cover;
     }
 
+    /**
+     * Returns the full-size cover, or the cover_m image when no usable cover was sent.
+     * Returns null only when both are null, empty or blank.
+     */
+    @JSONField(serialize = false)
+    public String getCoverOrThumb() {
+        return firstNonBlank(cover, thumbCover);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -39,12 +49,30 @@
         return thumbCover;
     }
 
+    /**
+     * Returns the cover_m image, or the full-size cover when no usable cover_m was sent.
+     * Returns null only when both are null, empty or blank.
+     */
+    @JSONField(serialize = false)
+    public String getThumbCoverOrCover() {
+        return firstNonBlank(thumbCover, cover);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public long getTopicId() {
         return topicId;
+    }
+
+    /**
+     * Tells whether either image holds a usable value, so a screen can show a placeholder
+     * instead of loading nothing.
+     */
+    @JSONField(serialize = false)
+    public boolean hasCover() {
+        return firstNonBlank(cover, thumbCover) != null;
     }
 
     public void setCover(String cover) {
@@ -65,6 +93,24 @@
 
     public void setTopicId(long topicId) {
         this.topicId = topicId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks the preferred image when it is usable, otherwise the fallback; the chosen string is
+     * returned untrimmed, and null comes back when neither holds more than whitespace.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
